ReturnCouponTask can only be made from one discount at a time, and it is always made, even when the coupon's reason means the task will finish without sending anything. Code that drops several discounts together therefore queues tasks that do nothing. If two of those discounts share a coupon, it also asks for the same reward back twice. Callers should be able to find out whether a discount needs a return at all, and to turn a group of discounts into just the returns worth queueing, one per coupon, in order. Creating a task from a single discount must keep working exactly as it does today.

The public constructor takes one Discount and copies its coupon token and reason into the task, with UNUSED_POINTS_VALUE as the points. It makes no judgement about whether the task has any work to do. That judgement comes only when the task runs: receivedResponse compares the derived reason with LOYALTY and, for anything else, hands back a successful response without touching the service.

For a single discount this is tolerable. RealTransaction does exactly that: it adds one ReturnCouponTask for a discount to the retrofit queue. The waste appears when several discounts go at once. Each one costs a queued task, and the tasks that will never send anything look no different to the caller from the ones that will.

The second half of the problem is repetition. Two discounts backed by the same coupon give two tasks with the same token and reason. They are equal by this class's own definition, but nothing here uses that equality to drop one of them, so each asks for the reward back when it runs. Whether the queue removes equal entries still has to be checked; I would rather not depend on it, because the knowledge of what makes two returns the same sits in this class.

The cause in both cases is that the rule about which coupons are returned is locked inside receivedResponse. A caller who wanted to filter beforehand would have to repeat the LOYALTY comparison, and the two copies could drift apart. So I give the rule one private home, isReturnedByRequest, and let both the running task and the new entry points ask it. At run time the comparison is still made on getCouponReason(), so the outcome there is the same as now.

On top of that I add two static methods. isNeededFor answers for one discount, and forDiscounts walks a group and returns the tasks to queue. The second is built on the first, so they cannot disagree. I keep both static because the question comes up before any task exists, and because instance state is what gets queued. No field is added, removed or renamed, so tasks that are already stored are not affected by this.

I considered a single task that carries many tokens. It would mean fewer queue entries, but it would change the shape of what is queued, and it raises the awkward question of what to do when the second of three returns fails after the first has succeeded. Separate tasks keep each return independent, and receivedResponse keeps handling exactly one token.

I also considered having the constructor refuse discounts that need no return. That would break a caller that rightly passes any discount today and relies on the task completing successfully. The constructor therefore stays permissive, and the class comment says so and points to the selective route.

Take five discounts in this order: token A with LOYALTY, token A with LOYALTY again, token B with UNKNOWN_REASON, one with neither token nor reason, and token C with LOYALTY. Building a task for each today gives five tasks. Three of them send a request, for A, A and C, and the other two complete at once. With forDiscounts the same input gives two tasks, A and then C, and so two requests.

Removing repeats needs a little care because equality covers both token and reason. By the time a task enters the set its reason is always LOYALTY, so equality comes down to the token, which is what one return per coupon requires. I use a LinkedHashSet so that the first appearance fixes the position and the order of the discounts survives. This makes equals carry more weight than before, so the comment there now mentions it: anyone who adds an input to equals would also change which returns are merged.

A discount whose reason is null deserves a look. The constructor would store null with points of -1, which getCouponReason resolves to UNKNOWN_REASON, and that sends nothing. isNeededFor passes the raw null to the shared rule, which calls equals on the LOYALTY constant and so answers false. Both routes agree, and the points fallback has no part to play for a task created from a discount.

A missing token is different. A LOYALTY discount without one would, through the constructor, still reach returnReward with null, and I leave that path alone. The new methods treat such a discount as needing no return, since there is no coupon to name in the request. That is a choice for the new entry points only, and their comments state it so that nobody takes it for a change in how an existing task runs.

The parameter is an Iterable of Discount or any subtype, so callers can pass whatever collection they hold. An empty group gives an empty list. The result is an unmodifiable list, because it is a finished answer to be queued and not something to build upon. I do not filter null elements; a null in the group is a caller's mistake and fails on the first getter call, much as the constructor does with a null discount.

Tests should pin the five-discount example, checking both the size and the order of the result, along with the empty group. For isNeededFor they should cover LOYALTY with a token, LOYALTY without one, UNKNOWN_REASON and a null reason, expecting true only for the first. It is also worth checking that a task created directly for an UNKNOWN_REASON discount still completes successfully without calling the service, and that a LOYALTY task calls returnReward with its token, since the condition guarding that call now goes through the shared rule.

@@ -3,6 +3,11 @@
  * every other reason completes at once with a successful response and no request. getCouponReason
  * supplies the reason by preferring the stored one and otherwise falling back on the points value.
  * toString, equals and hashCode all use that derived reason rather than the raw field.
+ *
+ * Callers that drop several discounts at once can use forDiscounts, which creates one task per
+ * coupon and none for discounts that need no request. For a single discount, isNeededFor answers
+ * the same question without creating a task. Both share the reason rule that receivedResponse
+ * applies when a task runs.
  */
 package com.squareup.queue.crm;
 
@@ -16,12 +21,24 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 
+/**
+ * Queued task that returns the coupon behind a discount.
+ *
+ * <p>The constructor accepts any discount, including one whose coupon needs no request; such a task
+ * completes successfully without doing anything. Use {@link #forDiscounts} to create only the tasks
+ * that have work to do, or {@link #isNeededFor} to ask about a single discount first.
+ */
 public class ReturnCouponTask extends Retrofit2Task<SimpleResponse, QueueModule.Component>
     implements QueueModule.LoggedInQueueModuleTask {
 
@@ -49,6 +66,42 @@
     this(discount.getCouponToken(), UNUSED_POINTS_VALUE, discount.getCouponReason());
   }
 
+  /**
+   * Whether dropping this discount calls for a request that returns its coupon.
+   *
+   * <p>This is false for a discount without a coupon token, as there is no coupon to name in the
+   * request, and for a coupon whose reason is missing or is anything other than LOYALTY.
+   *
+   * @param discount The discount that is being dropped.
+   */
+  public static boolean isNeededFor(Discount discount) {
+    // The raw reason is enough here. A task created from a discount never has a positive points
+    // value, so a null reason could only resolve to UNKNOWN_REASON, which is not returned either.
+    return discount.getCouponToken() != null && isReturnedByRequest(discount.getCouponReason());
+  }
+
+  /**
+   * Creates the tasks that return the coupons behind a group of discounts.
+   *
+   * <p>Discounts for which {@link #isNeededFor} is false are left out, and discounts that share a
+   * coupon token result in a single task.
+   *
+   * @param discounts The discounts that are being dropped together.
+   * @return an unmodifiable list of the tasks to queue, in the order in which their coupons first
+   * appear in the discounts. It is empty when no coupon has to be returned.
+   */
+  public static List<ReturnCouponTask> forDiscounts(Iterable<? extends Discount> discounts) {
+    // Every task that gets this far has the reason LOYALTY, so two of them are equal exactly when
+    // their tokens are, and the set keeps one task per coupon.
+    Set<ReturnCouponTask> tasks = new LinkedHashSet<>();
+    for (Discount discount : discounts) {
+      if (isNeededFor(discount)) {
+        tasks.add(new ReturnCouponTask(discount));
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(tasks));
+  }
+
   private ReturnCouponTask(String couponToken, int pointsValue, Coupon.Reason couponReason) {
     this.couponToken = couponToken;
     this.pointsValue = pointsValue;
@@ -63,7 +116,7 @@
    * Create the response for this request.
    */
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    if (!Coupon.Reason.LOYALTY.equals(getCouponReason())) {
+    if (!isReturnedByRequest(getCouponReason())) {
       // Non-loyalty reasons, including UNKNOWN_REASON, skip the service entirely.
       return Single.just(successfulResponse(true));
     }
@@ -93,6 +146,8 @@
     // Because this compares derived reasons, a task with a null reason and pointsValue 5 equals a
     // LOYALTY task with the same token, while pointsValue itself is never compared. hashCode
     // hashes the same two inputs, which keeps the two methods consistent.
+    // forDiscounts relies on this to merge the returns of discounts that share a coupon, so a
+    // further input here would also change which returns are merged.
     return Objects.equals(getCouponReason(), that.getCouponReason())
         && Objects.equals(this.couponToken, that.couponToken);
   }
@@ -116,6 +171,15 @@
     return Coupon.Reason.UNKNOWN_REASON;
   }
 
+  /**
+   * The one rule for which coupons are returned by a request to the loyalty service. It is used
+   * both when a task runs and when deciding whether a task is worth creating.
+   */
+  private static boolean isReturnedByRequest(Coupon.Reason reason) {
+    // A discount may have no reason, and a null reason is never LOYALTY.
+    return Coupon.Reason.LOYALTY.equals(reason);
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     // Returns this instance, so a log sees the coupon token and the derived reason that toString
     // prints.
